The comment list gives no clue when something looks wrong. Tapping a comment whose type isn't RTEXT, VIDEO or GAME does nothing and leaves no trace, and an empty screen looks the same whether the reply held no comments or had no record list at all. Make both situations diagnosable from the device log, without logging comment text or user details, and without changing what the user sees.

The tap handler is a chain of string comparisons on bean.type, and its last branch is GAME, which calls GameDetailFragment.start. Any other value falls off the end. The comment at the top of the file says so openly: any other type does nothing. To the user that is a dead row, and to whoever investigates it is indistinguishable from a click that never arrived. showComments is equally quiet: it hands data.records to adapter.setNewData and finishes, so nothing records what the reply contained.

I want two traces. The first is a warning in a final else of the tap chain, carrying the type, the aid and the position, which is enough to find the row. The second is written once per reply, after the adapter has its data: a warning if the record list is absent, otherwise a debug line with the number of comments and a tally by type. I considered having showComments count only the comments that cannot be opened, but that would need a second copy of the RTEXT, VIDEO and GAME list, which could drift from the tap chain. A plain tally needs no such knowledge and still shows an unfamiliar type before anybody taps it.

Take a record with type "TOPIC", aid 42, at position 3. Today the tap matches no branch and ends silently. Afterwards it still opens nothing, but the log says "No screen for comment type TOPIC, aid 42, position 3". For a reply with two RTEXT records followed by one GAME record, showComments logs nothing today; it will log "Showing 3 comments, by type {RTEXT=2, GAME=1}". An empty list gives a count of 0 with an empty tally, while a null list gives its own warning, so the two kinds of blank screen can be told apart.

The logging must not introduce failures of its own. The null list is checked before it is walked, and a null record or a null type is tallied under a null key, which LinkedHashMap accepts; it also keeps types in the order they first appear. A null type still throws in the tap chain, because bean.type.equals is called on it. I leave that alone, since this work is about visibility, but the tally will at least reveal such a record beforehand. Only types, counts, the aid and the position are written, never the comment text or anything about the user. The sentence at the top of the file about other types has to be reworded as well, since it would otherwise be incomplete.

A test should pin down that an unknown type logs one warning and starts no screen, that a GAME record still reaches GameDetailFragment.start without a warning, and that showComments passes the same records to the adapter as before. It should also cover a null list, an empty list and a record without a type, checking that the logging step throws for none of them.

@@ -2,13 +2,18 @@
  * Lists the signed-in user's comments on a single screen without paging. requestData asks
  * CommentPresenter for the first 10 records, and showComments replaces the adapter's data with
  * them. Tapping a row opens the item that was commented on, found by its aid. RTEXT and VIDEO open
- * DetailFragment with type 1 or 2, GAME opens GameDetailFragment, and any other type does nothing.
+ * DetailFragment with type 1 or 2, GAME opens GameDetailFragment, and any other type opens nothing
+ * and logs a warning. The number and types of the comments in each reply are logged too.
  */
 package com.ld.dianquan.function.me;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.Unbinder;
@@ -24,6 +29,8 @@
 import sdk.user.account.api.AccountApi;
 
 public class MyCommentFragment extends BaseFragment implements CommentContract.CommentView {
+
+    private static final String TAG = "MyCommentFragment";
 
     @BindView(R.id.rcy_comment)
     RecyclerView rcyComment;
@@ -68,6 +75,10 @@
                 startFragment("详情", DetailFragment.class, bundle);
             } else if (bean.type.equals("GAME")) {
                 GameDetailFragment.start(c(), bean.aid);
+            } else {
+                // The tap opens nothing, so leave a trace that identifies the row.
+                Log.w(TAG, "No screen for comment type " + bean.type + ", aid " + bean.aid
+                        + ", position " + position);
             }
         });
     }
@@ -76,6 +87,23 @@
     public void showComments(CommentRsp data) {
         // Replaces the list rather than appending to it, so only the latest reply is shown.
         adapter.setNewData(data.records);
+        logRecords(data);
+    }
+
+    // Logs only counts and types, never the comment text or anything about the user.
+    private void logRecords(CommentRsp data) {
+        if (data.records == null) {
+            Log.w(TAG, "Comment reply has no record list");
+            return;
+        }
+        // A missing record or type is counted under the null key.
+        Map<String, Integer> countByType = new LinkedHashMap<>();
+        for (CommentRsp.RecordsBean bean : data.records) {
+            String type = bean == null ? null : bean.type;
+            Integer count = countByType.get(type);
+            countByType.put(type, count == null ? 1 : count + 1);
+        }
+        Log.d(TAG, "Showing " + data.records.size() + " comments, by type " + countByType);
     }
 
     @Override
